Team photo uploads are fragile. The service keeps one team and one upload callback adapter for the whole instance. A second photo change queued before the first upload answers replaces both, so a late answer can be lost or applied to the wrong team. Failed uploads are silently dropped and their adapter is never unregistered. Any JSON reply is treated as success, even an error reply, which can blank a team's photo.

Each queued photo change should be followed through on its own. A server failure or transport error should be retried a few times. The team's photo should change only when a successful reply names an asset.

Today the service creates a single UploadCallbackAdapter as a final field and stores the current team in the instance field `team`. onHandleIntent registers that one adapter with the application context, overwrites `team` from the intent and gives the adapter a fresh guid via setUploadId. It then calls uploadPost with the same guid. onCompleted, which the service itself implements, unregisters the adapter, parses the response and calls updateTeam with `team.getTeamId()`. The header comment says outright that the team field is shared by both steps, and that sharing is the heart of the problem.

uploadPost almost certainly returns before the upload finishes, since the result comes back later through the adapter callback. The IntentService therefore moves straight on to the next queued intent. Both TeamFeedPresenterImpl and TeamSettingsPresenterImpl start this service, so two changes close together are realistic. Say intent A carries team "t1" and intent B carries team "t2". After B is handled, `team` is t2. The adapter has been registered a second time and now carries guid B. The adapter probably filters callbacks by upload id, so A's completion is either dropped, or, if it gets through, it writes A's asset id into t2's photo. Neither outcome is acceptable.

The failure path is also empty. onError does nothing at all, so after a transport error the adapter stays registered with the application context indefinitely. The photo has already been saved locally through saveActiveTeamField and announced with KeyHolder, but the server never learns about it. The change is just lost, with no second attempt.

onCompleted has a third weakness. It ignores responseCode, which is probably the HTTP status, and treats any body that new JSONObject accepts as a file reference. Take a 404 reply with a body like {"message":"not found"}. JSONObject parses it, and Gson produces an ApiFileRef whose assetId is null. fileRef itself is not null, so updateTeam is called with "photo" and a null value. That can clear the team's photo on the server. A null response array would also make new String(response) throw.

My fix is to make each upload its own object. A private inner class, TeamPhotoUpload, implements UploadCallbackAdapter.UploadCallback and holds everything one upload needs: the application context, the team id, the image path, its current adapter and an attempt counter. onHandleIntent keeps the two steps the header promises. It saves the image locally and posts KeyHolder before anything is uploaded, then creates a TeamPhotoUpload and calls start(). The Team it reads from the intent becomes a local variable, and the shared `team` and `uploadManager` fields go away. A later intent can then no longer disturb an earlier upload. Every callback refers only to the state of its own upload.

I considered keeping the single adapter and adding a map from guid to team id inside the service. The adapter only exposes one setUploadId and one setCallback, though, so a single adapter can follow only one upload at a time. The map would not fix the lost callback. A new UploadCallbackAdapter per attempt uses only calls the file already makes: the no-argument constructor, register, setUploadId, setCallback and unregister. The guid stays tied to both the adapter and uploadPost, exactly as the existing comment requires.

Retrying is the natural use of this per-upload state. start() increments the attempt counter, draws a new guid, builds and registers a new adapter, and calls uploadPost with the same "teamphoto" type, team id list and media list as today. A retry gets a fresh guid so a stray callback for the old id cannot be mistaken for the new attempt. The limit is a constant MAX_UPLOAD_ATTEMPTS of 3, counting the first attempt. Retries happen on onError and on responses with a code of 500 or above. Those are the failures that might succeed on a second try. A 4xx means the request itself was refused, and repeating it would just fail again, so those give up at once.

Unregistering now goes through a small helper. It unregisters the current adapter once and clears the reference. This matters because onCompleted and onError both need it, and with a retry the next adapter is created right after the old one is released. If an adapter unregistered twice probably throws, as a receiver does, the helper keeps that from happening even if the adapter reports both onCompleted and onError for one attempt.

On the success path, a 2xx response with a non-null body is parsed exactly as before: it is checked with new JSONObject, then Gson reads it into ApiFileRef. The extra condition is that fileRef.assetId is not null, which is probably a String, before updateTeam is called with "photo". Non-JSON bodies are still ignored in the JSONException catch. Both updateTeam outcomes are still ignored, as the existing comment says. A 2xx with a null body is not retried, because the server has already accepted the upload.

For the two examples: intent A for t1 and intent B for t2 now create two TeamPhotoUpload objects, each with its own adapter and guid. A's completion updates t1 and B's updates t2, whichever arrives first. The 404 reply with a JSON error body now stops at the response code check, and the team's photo is left alone. A 503 reply starts a second attempt under a new guid, then a third, and after the third failure nothing further happens.

Retries and the final callback can arrive after the IntentService has stopped itself once its queue is empty. The adapter is registered on the application context and the inner object keeps the injected mediaUploader and teamRepository reachable through its outer reference. Starting a retry from the callback should therefore still work. This probably runs on the thread that delivers upload callbacks, which needs checking, but uploadPost is already asynchronous, so calling it from there should be safe.

The service no longer implements UploadCallbackAdapter.UploadCallback itself, because those methods move into the inner class. Nothing else in the program needs the service to be a callback. Its callers only use createIntent and startService, and the DI component only calls injectUpdateTeamAssetsService, so both keep compiling unchanged. createIntent, the "team" and "image" extras, the "teamphoto" upload type and the "photo" field name all stay as they are. The header comment has to be rewritten, since its description of a shared team field and a single adapter becomes false.

A test should drive two intents back to back with a fake PostCreator that holds the callbacks. Completing them in reverse order must call updateTeam with the matching team ids. Further cases: a 404 with a JSON body must not call updateTeam; a 503 or an onError must call uploadPost again with a different guid, at most three times in total; and every adapter that is registered must be unregistered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new team photo in the background, then points the team's photo field at the uploaded
  * asset. createIntent packs the team and the image path. onHandleIntent stores the image locally,
- * announces the change on EventBus, registers the upload callback adapter and starts the upload
- * under a fresh guid. onCompleted unregisters the adapter, parses the response into a file
- * reference and sends its asset id to the team updater. The team field is shared by both steps.
+ * announces the change on EventBus and hands the upload to a TeamPhotoUpload of its own. Each
+ * TeamPhotoUpload registers its own callback adapter under a fresh guid per attempt, retries failed
+ * attempts up to MAX_UPLOAD_ATTEMPTS, and on a successful response parses it into a file reference
+ * and sends its asset id to the team updater.
  */
 package com.calbetor.android_calbetor.data.service;
 
@@ -36,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UpdateTeamAssetsService extends IntentService implements UploadCallbackAdapter.UploadCallback {
+public class UpdateTeamAssetsService extends IntentService {
+
+	// Number of upload attempts per photo, the first one included.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	@Inject
 	PostCreator mediaUploader;
@@ -44,9 +48,6 @@
 	TeamUpdater teamRepository;
 	@Inject
 	CompositeTeamCache localTeamImageStore;
-
-	private Team team;
-	private final UploadCallbackAdapter uploadManager = new UploadCallbackAdapter();
 
 	public UpdateTeamAssetsService() {
 		super("UpdateTeamAssetsService");
@@ -59,73 +60,123 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		uploadManager.register(getApplicationContext());
-		team = intent.getExtras().getParcelable("team");
-		List<String> teamIds = new ArrayList<>();
-		teamIds.add(team.getTeamId());
+		Team team = intent.getExtras().getParcelable("team");
 		String image = intent.getExtras().getString("image");
 
-		String guid = UUID.randomUUID().toString();
 		// The image is saved locally and announced before the upload starts, so listeners see it
 		// whether or not the upload later succeeds.
 		localTeamImageStore.saveActiveTeamField(team.getTeamId(), image);
 		EventBus.getDefault().post(new EventMessages.KeyHolder(team.getTeamId()));
 
-		// The same guid is given both to the adapter and to uploadPost.
-		uploadManager.setUploadId(guid);
-		uploadManager.setCallback(this);
-
-		List<MediaWrapper> mediaWrappers = new ArrayList<>();
-		mediaWrappers.add(new MediaWrapper(new MediaFileEntry(image)));
-
-		mediaUploader.uploadPost("teamphoto", teamIds, null, null, null, mediaWrappers, guid);
+		// Each intent gets its own upload, so a later intent cannot change the team or adapter of
+		// an upload that is still running.
+		new TeamPhotoUpload(getApplicationContext(), team.getTeamId(), image).start();
 	}
 
-	@Override
-	public void onStart() {
+	/**
+	 * One upload of one team photo. It keeps its own team id and callback adapter, so its callbacks
+	 * always update the team it was started for. Transport errors and server errors (5xx) start a
+	 * new attempt under a fresh guid, up to MAX_UPLOAD_ATTEMPTS attempts in all.
+	 */
+	private class TeamPhotoUpload implements UploadCallbackAdapter.UploadCallback {
 
-	}
+		private final Context context;
+		private final String teamId;
+		private final String image;
+		private UploadCallbackAdapter uploadManager;
+		private int attempts;
 
-	@Override
-	public void onCompleted(int responseCode, byte[] response) {
-		uploadManager.unregister(getApplicationContext());
-		String str = new String(response);
+		TeamPhotoUpload(Context context, String teamId, String image) {
+			this.context = context;
+			this.teamId = teamId;
+			this.image = image;
+		}
 
-		try {
-			// only parse responses that are valid JSON
-			new JSONObject(str);
-			ApiFileRef fileRef = new Gson().fromJson(str, ApiFileRef.class);
+		void start() {
+			attempts++;
+			String guid = UUID.randomUUID().toString();
 
-			if (fileRef != null) {
-				// Only the photo field is changed, to the uploaded asset id; both update outcomes
-				// are ignored.
-				teamRepository.updateTeam(team.getTeamId(), "photo", fileRef.assetId, new TeamUpdater.TeamUpdateCallback() {
-					@Override
-					public void onSuccess() {
+			// The same guid is given both to the adapter and to uploadPost.
+			uploadManager = new UploadCallbackAdapter();
+			uploadManager.register(context);
+			uploadManager.setUploadId(guid);
+			uploadManager.setCallback(this);
 
-					}
+			List<String> teamIds = new ArrayList<>();
+			teamIds.add(teamId);
+			List<MediaWrapper> mediaWrappers = new ArrayList<>();
+			mediaWrappers.add(new MediaWrapper(new MediaFileEntry(image)));
 
-					@Override
-					public void onError(String error) {
+			mediaUploader.uploadPost("teamphoto", teamIds, null, null, null, mediaWrappers, guid);
+		}
 
-					}
-				});
+		private void release() {
+			if (uploadManager != null) {
+				uploadManager.unregister(context);
+				uploadManager = null;
 			}
+		}
 
+		private void retryIfAllowed() {
+			if (attempts < MAX_UPLOAD_ATTEMPTS) {
+				start();
+			}
+		}
 
-		} catch (JSONException e) {
-			//do nothing
+		@Override
+		public void onStart() {
+
 		}
-	}
 
-	@Override
-	public void onError(Exception exception) {
+		@Override
+		public void onCompleted(int responseCode, byte[] response) {
+			release();
 
-	}
+			if (responseCode >= 500) {
+				retryIfAllowed();
+				return;
+			}
+			// Other error codes would fail again; an empty success leaves the team as it is.
+			if (responseCode < 200 || responseCode >= 300 || response == null) {
+				return;
+			}
+			String str = new String(response);
 
-	@Override
-	public void onProgress(int progress) {
+			try {
+				// only parse responses that are valid JSON
+				new JSONObject(str);
+				ApiFileRef fileRef = new Gson().fromJson(str, ApiFileRef.class);
 
+				if (fileRef != null && fileRef.assetId != null) {
+					// Only the photo field is changed, to the uploaded asset id; both update
+					// outcomes are ignored.
+					teamRepository.updateTeam(teamId, "photo", fileRef.assetId, new TeamUpdater.TeamUpdateCallback() {
+						@Override
+						public void onSuccess() {
+
+						}
+
+						@Override
+						public void onError(String error) {
+
+						}
+					});
+				}
+			} catch (JSONException e) {
+				//do nothing
+			}
+		}
+
+		@Override
+		public void onError(Exception exception) {
+			release();
+			retryIfAllowed();
+		}
+
+		@Override
+		public void onProgress(int progress) {
+
+		}
 	}
 
 	public static Intent createIntent(Context context, Team t, String image) {
